The model class for a combined data-authority role has a setter for each of its six parts, but every setter does nothing, so a value handed to it is silently lost and the matching getter still answers from the wrapped role. A role built with the no-argument constructor cannot be filled in at all: its getters fail, because there is no wrapped role behind them. Each setter should really assign its part, the getter should then return exactly what was set (null included), and an unassigned part should still come from the wrapped role, or be null when there is none.

Today each getter reads straight through to `_role`: it asks the wrapped nj role for the part, and `wrap` turns that part into a model object via `SecurityRoleList`. The six setters have empty bodies. So the class looks like an ordinary bean with readable and writable properties, but only reading means anything. Anything that fills the model through its setters, such as a binder or a form, loses its values without a sign, and the getters keep reporting the wrapped role's parts.

The no-argument constructor makes this worse. It leaves `_role` null, and since each getter calls `_role.getXxx()` unconditionally, every getter on such an instance throws NullPointerException. The constructor exists only so the class can be built and then filled in, and neither half of that works now.

Take two cases. First, `new BaseCombineDataAuthorityRole()` followed by `getTantoGroupRole()`: today this throws NullPointerException. With the change it returns null, because nothing was assigned and there is no wrapped role. Second, a role built from a wrapped nj role, then `setTantoGroupRole(t)`, then `getTantoGroupRole()`: today the setter does nothing and the getter returns a new wrapper around the wrapped role's tanto-group part, or null if there is none. With the change the getter returns `t` itself.

I keep the assigned parts in this model and do not push them into the wrapped role. Nothing the file already calls on `jp.co.prinera.nj.security.impl.base.role.BaseCombineDataAuthorityRole` can write a part back, and reaching into that class for setters it may not have would mean guessing at another library's API. The model stays a view of the wrapped role, with local assignments layered on top. The class comment has to say this, because someone reading the setter names could reasonably expect them to change the underlying role.

I considered wrapping all six parts eagerly in the wrapping constructor and storing them in plain fields. That would make the setters trivial, but it moves the ClassCastException for a mismatched part from the getter to construction. `SecurityRoleList` builds this class for every combined role in its array, so one bad part would then break the whole list instead of one getter call. I would rather keep the conversion lazy and exactly as it is now. So each part gets a field for the assigned value and a boolean saying whether it was assigned. A getter returns the field once its flag is set, and otherwise falls back to the old path. The flag, not a null test on the field, has to decide this: `setTantoGroupRole(null)` must really clear the part, and must not let the wrapped role's part show through again.

On the fallback path the getter now passes null to `wrap` when `_role` is null. `wrap` already turns a null part into null, so an unassigned part of a default-constructed role reads as "no part", and no extra case is needed. For a role built from a wrapped nj role, an unassigned getter makes the same call and the same cast as before. It still builds a fresh wrapper on each call, and it still throws ClassCastException for a part of the wrong kind. What `SecurityRoleList` gets from the wrapping constructor is therefore unchanged until somebody calls a setter.

The setters stay typed as they are, so an assigned value always has the getter's own type and needs no cast. The wrapping constructor is untouched, and its comment about `_role` being kept in a typed field of its own stays true. The superclass constructor still receives the role, so whatever `BaseDataAuthorityRole` exposes is unaffected. Setters and getters are not synchronized, matching the rest of the model.

Tests should pin down the following. On a default-constructed role, every getter returns null instead of throwing. After each setter is called with a non-null value, its getter returns that same instance, and the other five parts are unchanged. After a setter is called with null on a role whose wrapped part exists, the getter returns null. On a wrapped role with no setter called, each getter still returns a wrapper of the model class `SecurityRoleList` chooses, and a tanto-group part is still a tanto-group role. A wrapped part of the wrong kind still throws ClassCastException from its getter, not from the constructor.

@@ -4,9 +4,11 @@
 import jp.co.prinera.njsecurity.model.SecurityRoleList;
 
 /**
- * Each getter gives the wrapped role's part in the model class that SecurityRoleList picks for it
- * (a tanto-group part stays a tanto-group role), or null where there is no part. A part of
- * another kind than its getter's type throws ClassCastException.
+ * Each getter gives the part assigned through its setter, if the setter has been called, even when
+ * the assigned value is null. Otherwise it gives the wrapped role's part in the model class that
+ * SecurityRoleList picks for it (a tanto-group part stays a tanto-group role), or null where there
+ * is no part or no wrapped role. A wrapped part of another kind than its getter's type throws
+ * ClassCastException. Setting a part changes only this model, never the wrapped role.
  */
 public class BaseCombineDataAuthorityRole extends BaseDataAuthorityRole {
 	
@@ -14,54 +16,92 @@
 	
 	private jp.co.prinera.nj.security.impl.base.role.BaseCombineDataAuthorityRole _role;
 	
+	// Parts assigned through the setters; a part whose flag is false is read from _role.
+	private BaseAbsoluteAuthorityRole _absoluteAuthorityRole;
+	private boolean _absoluteAuthorityRoleAssigned;
+	private BaseRelativeAuthorityRole _relativeAuthorityRole;
+	private boolean _relativeAuthorityRoleAssigned;
+	private BaseSelfOrganizationDataRole _selfOrganizationDataRole;
+	private boolean _selfOrganizationDataRoleAssigned;
+	private BaseTantoGroupRole _tantoGroupRole;
+	private boolean _tantoGroupRoleAssigned;
+	private BaseUnderSelfOrganizationDataRole _underSelfOrganizationDataRole;
+	private boolean _underSelfOrganizationDataRoleAssigned;
+	private BaseUserSpecificationRole _userSpecificationRole;
+	private boolean _userSpecificationRoleAssigned;
+	
 	// プロパティ
 	
 	public BaseAbsoluteAuthorityRole getAbsoluteAuthorityRole() {
-		return (BaseAbsoluteAuthorityRole) wrap(_role.getAbsoluteAuthorityRole());
+		if (!_absoluteAuthorityRoleAssigned) {
+			return (BaseAbsoluteAuthorityRole) wrap(_role == null ? null : _role.getAbsoluteAuthorityRole());
+		}
+		return _absoluteAuthorityRole;
 	}
 	
 	public void setAbsoluteAuthorityRole(BaseAbsoluteAuthorityRole role) {
-		
+		_absoluteAuthorityRole = role;
+		_absoluteAuthorityRoleAssigned = true;
 	}
 	
 	public BaseRelativeAuthorityRole getRelativeAuthorityRole() {
-		return (BaseRelativeAuthorityRole) wrap(_role.getRelativeAuthorityRole());
+		if (!_relativeAuthorityRoleAssigned) {
+			return (BaseRelativeAuthorityRole) wrap(_role == null ? null : _role.getRelativeAuthorityRole());
+		}
+		return _relativeAuthorityRole;
 	}
 	
 	public void setRelativeAuthorityRole(BaseRelativeAuthorityRole role) {
-		
+		_relativeAuthorityRole = role;
+		_relativeAuthorityRoleAssigned = true;
 	}
 	
 	public BaseSelfOrganizationDataRole getSelfOrganizationDataRole() {
-		return (BaseSelfOrganizationDataRole) wrap(_role.getSelfOrganizationDataRole());
+		if (!_selfOrganizationDataRoleAssigned) {
+			return (BaseSelfOrganizationDataRole) wrap(_role == null ? null : _role.getSelfOrganizationDataRole());
+		}
+		return _selfOrganizationDataRole;
 	}
 	
 	public void setSelfOrganizationDataRole(BaseSelfOrganizationDataRole role) {
-		
+		_selfOrganizationDataRole = role;
+		_selfOrganizationDataRoleAssigned = true;
 	}
 	
 	public BaseTantoGroupRole getTantoGroupRole() {
-		return (BaseTantoGroupRole) wrap(_role.getTantoGroupRole());
+		if (!_tantoGroupRoleAssigned) {
+			return (BaseTantoGroupRole) wrap(_role == null ? null : _role.getTantoGroupRole());
+		}
+		return _tantoGroupRole;
 	}
 	
 	public void setTantoGroupRole(BaseTantoGroupRole role) {
-		
+		_tantoGroupRole = role;
+		_tantoGroupRoleAssigned = true;
 	}
 	
 	public BaseUnderSelfOrganizationDataRole getUnderSelfOrganizationDataRole() {
-		return (BaseUnderSelfOrganizationDataRole) wrap(_role.getUnderSelfOrganizationDataRole());
+		if (!_underSelfOrganizationDataRoleAssigned) {
+			return (BaseUnderSelfOrganizationDataRole) wrap(_role == null ? null : _role.getUnderSelfOrganizationDataRole());
+		}
+		return _underSelfOrganizationDataRole;
 	}
 	
 	public void setUnderSelfOrganizationDataRole(BaseUnderSelfOrganizationDataRole role) {
-		
+		_underSelfOrganizationDataRole = role;
+		_underSelfOrganizationDataRoleAssigned = true;
 	}
 	
 	public BaseUserSpecificationRole getUserSpecificationRole() {
-		return (BaseUserSpecificationRole) wrap(_role.getUserSpecificationRole());
+		if (!_userSpecificationRoleAssigned) {
+			return (BaseUserSpecificationRole) wrap(_role == null ? null : _role.getUserSpecificationRole());
+		}
+		return _userSpecificationRole;
 	}
 	
 	public void setUserSpecificationRole(BaseUserSpecificationRole role) {
-		
+		_userSpecificationRole = role;
+		_userSpecificationRoleAssigned = true;
 	}
 	
 	private BaseSecurityRole wrap(SecurityRole part) {
@@ -74,7 +114,7 @@
 	// コンストラクタ
 	
 	public BaseCombineDataAuthorityRole() {
-		
+		// No wrapped role: every part reads as null until its setter is called.
 	}
 	
 	public BaseCombineDataAuthorityRole(jp.co.prinera.nj.security.impl.base.role.BaseCombineDataAuthorityRole role) {
